The player's default subtitle is always Korean, then English, then whatever comes first, so a learner with a Japanese phone gets Korean even when Japanese subtitles exist. The choice can also go stale: replacing the subtitles can leave the previous address behind, and there is no way to read the choice back.

Prefer the device's language, by region where possible, and keep today's order as the fallback. Treat hyphen and underscore tags alike. The chosen position and address must always agree and belong to the current subtitles, however either is set, and callers must be able to read both.

selectDefaultSubtitle decides which subtitle a lecture starts with, and its order of preference is fixed: an entry whose srclang is "ko_KR", then one that is "en", then entry 0. The device's language plays no part. That suits a Korean phone and is wrong for most others, because a list that offers the learner's own language is passed over whenever a Korean entry sits in it.

Take a ja_JP device and a list with srclangs [ko_KR, ja]. The first scan matches at once, so the index is 0 and the address is the Korean file. With the new order I look for "ja_JP", find nothing, look for "ja", and land on index 1 with the Japanese file. On a ko_KR device the same list still gives index 0, since "ko_KR" is now simply the first tag tried.

The second weakness is that the method carries state between calls. The second and third scans run only while subtitleUrl is null, and nothing in the method clears it. Suppose the first list holds one ko_KR entry with source a.vtt, and setSubtitles2 then receives [en, ja]. The Korean scan fails but has moved the index to 1, the later scans are skipped, and the object ends up with index 1, which is ja, and the address a.vtt, which belongs to a list that is gone. On a ko_KR device the new lines give index 0 and the English source.

An empty or null replacement is worse in a quiet way. The outer condition skips everything, so both the old index and the old address survive. The plain setSubtitles has the same effect for any list, because it only assigns the field and never selects again. I want every replacement to end in a fresh choice, so setSubtitles makes that call itself and setSubtitles2 hands its converted list to setSubtitles.

The root of the drift is that two fields describe one fact and are written separately. The smallest cure would be to null subtitleUrl at the top of the method, but that leaves setSubtitleIndex, which is public and moves the index without touching the address. I would rather have one place that writes both. setSubtitleIndex is the natural one: it stores the index and takes the address from the entry at that position, and selectDefaultSubtitle does nothing but compute a position and pass it on.

Another option is to drop the address field and derive it on demand. I leave the field alone because it is probably part of what the object writes into its Parcel, and that format is read by position. Keeping the field with its present type and meaning means the parcelled form needs no thought at all, and a choice made before parcelling should travel as it is instead of being made again.

For the search order I go from most to least specific: language and country together, then the bare language, then any entry of that language, then "ko_KR", "en" and entry 0 as today. The bare language gets its own step so that an en_US device with [en_GB, en] takes the neutral "en" and not the British one merely because it comes first. The second step is what lets a Korean device pick "ko" from [en, ko]; today that list gives "en".

That third step is generous. A zh_TW device with only zh_CN on offer gets zh_CN, in a different script from the one the learner probably expects. I still think it beats falling through to Korean or English, and separating scripts would need information that a srclang of this shape does not carry.

Tags are compared with equalsIgnoreCase now, and I keep that. The known constants mix "ko_KR" with "en", so the tag format is evidently not uniform, and hyphenated tags such as "en-US" are common in web subtitle data. I turn a hyphen into an underscore before comparing. This touches the fallback slightly too: "ko-KR" now counts as Korean where it previously did not. That is deliberate and the task asks for it.

An entry with no language reads as an empty string, as the comment beside the present comparison says. The root locale has an empty language as well, so a naive comparison would declare an untagged subtitle a match for a device with no language. Both lookups therefore refuse an empty candidate, and such an entry can be reached only through the last fallback, by being first.

Java has a trap with a few languages: depending on the runtime, Locale reports Indonesian as "in" and Hebrew as "iw", while subtitle files normally say "id" and "he". Passing the language part of the srclang through a Locale before comparing makes both sides undergo the same conversion. I split with a limit of 2 because a tag made only of a separator would otherwise split into an empty array, and taking element 0 would throw.

For setSubtitleIndex, a position outside the list keeps being stored as given, but the address becomes null. Throwing would be a new failure for a setter that accepts anything today. With no subtitles the method sets 0, the value a fresh int field has, and the address reader turns null into an empty string, so a caller can test the address and need not treat position 0 as proof of a subtitle. The two readers go directly beside the setter.

As for the rest of the program, CaptionScriptManager works from the subtitle list and VideoCaptionParserThread is given the array of all subtitle addresses. Neither takes the default position, and I change neither the contents nor the order of the list. Whether the caption code should now start from the chosen position when the learner has saved no preference is a separate decision, and it still has to be checked how that selection works there.

Tests should set Locale.setDefault explicitly and restore it afterwards. I would pin ja_JP with [ko_KR, ja] giving 1, ko_KR with the same list giving 0, fr_FR with [ja, en] giving 1 through the fallback, en_US with [en-GB, en-US] giving 1, and the root locale with an untagged entry followed by "en" giving 1. Then come the replacement cases: a Korean list followed by [en, ja], and a list followed by an empty one, each checking position and address together. A last one calls setSubtitleIndex with a valid and an out-of-range position and checks that the address follows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alvalix.mooc.mobile.data.player.CaptionInfo;
 import org.alvalix.mooc.mobile.data.player.PlayerInfo;
@@ -71,7 +72,8 @@
 	private int videoListIndex; // 비디오 리스트 인덱스
 	private String subtitleUrl; // 자막 정보
 	/**
-	 * Position in subtitles of the entry that selectDefaultSubtitle picked.
+	 * Position in subtitles of the chosen entry, 0 when there are no subtitles. Written only
+	 * through setSubtitleIndex, which keeps subtitleUrl in step with it.
 	 */
 	private int subtitleIndex; // 자막 인덱스
 	private String sourceType; // 비디오 형식
@@ -218,8 +220,13 @@
 		return subtitles;
 	}
 
+	/**
+	 * Replaces the list and selects the default again, since the old choice pointed into the old
+	 * list.
+	 */
 	public void setSubtitles(List<SubtitleInfoParcelable> subtitles) {
 		this.subtitles = subtitles;
+		selectDefaultSubtitle();
 	}
 
 	/**
@@ -238,8 +245,7 @@
 			subtitleInfo.setCountry(item.getCountry());
 			list.add(subtitleInfo);
 		}
-		this.subtitles = list;
-		selectDefaultSubtitle();
+		setSubtitles(list);
 	}
 
 	public void setCanScrap(String canScrap) {
@@ -359,50 +365,60 @@
 	}
 
 	/**
-	 * Picks the default subtitle by srclang, ignoring case: first "ko_KR", then "en", then the
-	 * first entry. Each scan updates the index at every step, so on a match it holds that entry's
-	 * position. For srclangs [ja, en], the first scan finds nothing and the second stops at index
-	 * 1 and takes that src. A null or empty list changes nothing.
+	 * Picks the default subtitle by srclang. The device language comes first: language and
+	 * country, then the bare language, then any entry of that language. After that come "ko_KR",
+	 * "en" and finally the first entry. On a ja_JP device, srclangs [ko_KR, ja] give index 1.
+	 * Without subtitles the index is 0 and the URL is cleared.
 	 */
 	public void selectDefaultSubtitle() {
 		// 오류방지처리
-		if ( this.subtitles != null && subtitles.size() > 0 ) {
-			int nI = 0;
-			for (SubtitleInfoParcelable item : subtitles) {
-				setSubtitleIndex(nI);
-				// getSrclang returns "" for a missing language, so this comparison cannot hit
-				// null.
-				if (item.getSrclang().equalsIgnoreCase("ko_KR")) {
-					this.subtitleUrl = item.getSrc();
-					return;
-				}
-				nI++;
-			}
-
-			// The later scans run only while subtitleUrl is still null. It is never cleared here,
-			// so a value left from an earlier call skips them, and subtitleIndex keeps the last
-			// position reached by the first scan.
-			if (this.subtitleUrl == null) {
-				nI = 0;
-				for (SubtitleInfoParcelable item : subtitles) {
-					setSubtitleIndex(nI);
-					if (item.getSrclang().equalsIgnoreCase("en")) {
-						this.subtitleUrl = item.getSrc();
-						return;
-					}
-					nI++;
+		if (!hasSubtitles()) {
+			setSubtitleIndex(0);
+			return;
+		}
+
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		int index = findSubtitleBySrclang(language + "_" + locale.getCountry(), language);
+		if (index < 0) {
+			index = findSubtitleByLanguage(language);
+		}
+		if (index < 0) {
+			index = findSubtitleBySrclang("ko_KR", "en");
+		}
+		setSubtitleIndex(Math.max(index, 0));
+	}
+
+	/**
+	 * Tries the tags in the given order and returns the position of the first entry that has one,
+	 * or -1. Case is ignored and "-" is read as "_".
+	 */
+	private int findSubtitleBySrclang(String... srclangs) {
+		for (String srclang : srclangs) {
+			for (int i = 0; i < subtitles.size(); i++) {
+				// getSrclang returns "" for a missing language, which must never count as a match.
+				String candidate = subtitles.get(i).getSrclang().replace('-', '_');
+				if (!candidate.isEmpty() && candidate.equalsIgnoreCase(srclang)) {
+					return i;
 				}
 			}
-
-			if (this.subtitleUrl == null) {
-				// Returns on the first iteration, so only entry 0 is taken.
-				for (SubtitleInfoParcelable item : subtitles) {
-					setSubtitleIndex(0);
-					this.subtitleUrl = item.getSrc();
-					return;
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry in the given language, whatever its country, or -1.
+	 */
+	private int findSubtitleByLanguage(String language) {
+		for (int i = 0; i < subtitles.size(); i++) {
+			String code = subtitles.get(i).getSrclang().split("[-_]", 2)[0];
+			// Locale may rewrite codes such as "id" to "in", so both sides have to go through it.
+			String candidate = new Locale(code).getLanguage();
+			if (!candidate.isEmpty() && candidate.equalsIgnoreCase(language)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void setPostTitle(String postTitle) {
@@ -413,8 +429,23 @@
 		return postTitle;
 	}
 
+	/**
+	 * Chooses the subtitle at this position and takes its URL; a position outside the list clears
+	 * the URL.
+	 */
 	public void setSubtitleIndex(int subtitleIndex){
 		this.subtitleIndex = subtitleIndex;
+		boolean inList = subtitles != null && 0 <= subtitleIndex && subtitleIndex < subtitles.size();
+		this.subtitleUrl = inList ? subtitles.get(subtitleIndex).getSrc() : null;
+	}
+
+	public int getSubtitleIndex() {
+		return subtitleIndex;
+	}
+
+	public String getSubtitleUrl() {
+		// "" means that no subtitle is chosen.
+		return TextUtils.isEmpty(subtitleUrl)?"":subtitleUrl;
 	}
 
 	public List<VideoRecordInfoParcelable> getVideoRecords() {
